An Unknown record is regrouped with a Person group as soon as one group has strictly more summed occurrences than any other group. A 51-to-50 split counts the same as 100-to-1. This moves ambiguous single-word terms onto one person on very thin evidence. Callers need a way to require that the winning group hold a minimum share of all person occurrences under the key. Below that share, the Unknown record should keep its original key. The existing two-argument call must behave exactly as it does today, and an out-of-range share should be rejected.

Today `reProcessKeys` gathers the Person and Unknown records that share a key. It re-keys each Person record by its sorted name components, which gives groups such as "doe.john" and "john.kennedy". It then asks whether the single Unknown record can join one of those groups. To decide, it sums `getNbOccs()` per group and tracks a maximum and a "second" value. The second value is only updated when a later total equals the current maximum. The Unknown record is moved onto the maximum group's key when `secondHighestSummedNbOcc < maxSummedNbOcc`, that is, when exactly one group holds the highest total.

The weakness is that this test only asks "is there a unique winner", not "is the winner convincing". Suppose the key has two person groups with totals 51 and 50. The loop ends with a maximum of 51 and a second of 0 whatever the iteration order. Either way the strict test passes, and the Unknown record, say a bare surname, is attached to the 51 group. A 100-to-1 split gives the same outcome. For an ambiguous one-word term, the near-even case is exactly the one where the attachment is mostly a coin toss. A caller that cares about precision has no way to say "only regroup when one person clearly dominates".

So I want an option: a minimum share, between 0 and 1, of all person occurrences under the key that the dominant group must reach. The unique-maximum rule stays; the share check is an extra condition joined with `&&`. A tie therefore still blocks the regroup whatever the share is. That keeps the existing tie comment true ("two groups (or more) can share the max, if so no update will be done").

I considered putting this in a public static setting next to `PERSON_TYPENAME` and `UNKNOWN_TYPENAME`. Those fields are non-final and therefore globally mutable, but a process-wide knob for a helper that probably runs inside map-reduce tasks would be hard to reason about. Two jobs in one JVM could step on each other. A method parameter is explicit and local. I also considered a ratio between the best and second-best totals. The second-best value is not reliably tracked, though: the loop only records it on equality, so after the 51/50 pass it may still be 0. Fixing that tracking would change code I otherwise leave alone. A share of the total needs only one more running sum and has an obvious meaning.

Callers use `reProcessKeys(sameKeyRecords, dictionary)` with two arguments, and that must keep compiling and return the same groups. I keep that signature and have it delegate to a new three-argument overload. It passes a public constant, `DEFAULT_MIN_DOMINANT_SHARE`, equal to 0.0. I make that constant final, unlike the type-name fields, because the default must not be something one caller can quietly change for everyone. The three-argument overload contains the whole existing body unchanged apart from the new check.

Validation sits at the very top of the new overload, before the copy and before the no-Person early return. An invalid share is then always an error, not only for keys that happen to contain a Person record. I write the test as `!(minDominantShare >= 0.0 && minDominantShare <= 1.0)` so that NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through. The exception is an `IllegalArgumentException` whose message includes the offending value.

Computing the total is cheap. Inside the existing per-group loop, once `summedNbOcc` is finished, I add it to a new `totalSummedNbOcc`. The total therefore covers every person group for the key. It does not include the Unknown record's own occurrences, which is what I want: the question is how dominant one person reading is among the person readings, not against the term being attached. I declare the total beside `secondHighestSummedNbOcc` and add a short comment saying why it is kept.

The check itself goes into a small private helper, `holdsDominantShare(groupNbOccs, totalNbOccs, minShare)`, placed at the end of the class. It keeps the already long condition readable. The helper returns true outright when `minShare <= 0`. This guarantees the default path is exactly today's condition, with no arithmetic that could differ, even in odd cases such as a non-positive total. Otherwise it returns false for a non-positive total, and compares `groupNbOccs >= minShare * totalNbOccs` in double arithmetic. The comparison is inclusive, so a share of exactly the threshold qualifies. With a share of 1.0, the Unknown record is regrouped only when every person occurrence belongs to the single winning group.

Here is a worked example with person totals of 3 and 2, so the total is 5. The maximum is 3 and the second stays below it, so today the Unknown record takes the key of the 3 group. With a share of 0.6, 3 >= 0.6 × 5 = 3.0 holds, so the result is the same. With 0.75, 3 >= 3.75 fails, so the Unknown record keeps its original key. Because the final grouping rebuilds lists from the copies by their current keys, the Unknown record then ends up in its own group under the old key.

A second example shows the tie case: totals of 2 and 2. The loop sets the second value to 2, so `secondHighestSummedNbOcc < maxSummedNbOcc` is false and the helper is never consulted. The outcome is identical under both versions for every share. The all-zero case also stays as the existing comment describes: max and second stay 0, the first operand fails, and `maxGroup` is never dereferenced.

Some behaviour is deliberately untouched. The Person records are re-keyed the same way whatever the share. Records that are neither Person nor Unknown keep their key. Group order still follows HashMap iteration. The no-Person path still returns the caller's own list. Only the Unknown record's key can differ, and only when a caller passes a positive share.

I also update the method comments. The two-argument javadoc now says it applies the default share. The new overload's javadoc documents the parameter, the inclusive comparison and the exception. The "Step 2" comment now mentions the share condition as well as the unique maximum.

Tests should pin down several cases. The two-argument call must still match the three-argument call with 0.0. A 3/2 split must regroup at 0.6 and stay apart at 0.75. A tie must never regroup, even at 0.0. A share of 1.0 must regroup only when the other person groups have no occurrences. Negative values, values above 1 and NaN must each throw `IllegalArgumentException`, even for a list without any Person record.

@@ -21,13 +21,40 @@
     public static String UNKNOWN_TYPENAME = "Unknown";
 
     /**
+     * Default minimum share of all person occurrences under a key that the dominant person group must hold
+     * for the Unknown record to be regrouped with it. 0 means a strict single maximum is enough.
+     */
+    public static final double DEFAULT_MIN_DOMINANT_SHARE = 0.0;
+
+    /**
      * Decide which Unknown records under a same key can be regrouped with any Person record by reprocessing
-     * the key, and return a list of list of records.
+     * the key, and return a list of list of records. Uses {@link #DEFAULT_MIN_DOMINANT_SHARE}, so the Unknown
+     * record is regrouped whenever a single person group has the highest summed occurrences.
      * @param sameKeyRecords a list of records of the same key
      * @param dict the dictionary used to tokenize terms and componentize person names
      * @return a list of list of records (regrouped sub-groups included)
      */
     public static List<List<XtrRecord>> reProcessKeys(List<XtrRecord> sameKeyRecords, Dictionary dict) {
+        return reProcessKeys(sameKeyRecords, dict, DEFAULT_MIN_DOMINANT_SHARE);
+    }
+
+    /**
+     * Decide which Unknown records under a same key can be regrouped with any Person record by reprocessing
+     * the key, and return a list of list of records. The Unknown record is regrouped only if a single person
+     * group has the highest summed occurrences and that sum is at least minDominantShare of the summed
+     * occurrences of all person groups (inclusive); otherwise it keeps its original key.
+     * @param sameKeyRecords a list of records of the same key
+     * @param dict the dictionary used to tokenize terms and componentize person names
+     * @param minDominantShare the minimum share, between 0 and 1 inclusive, of person occurrences that the
+     *        dominant person group must hold; 0 only requires a single maximum
+     * @return a list of list of records (regrouped sub-groups included)
+     * @throws IllegalArgumentException if minDominantShare is not between 0 and 1 (NaN included)
+     */
+    public static List<List<XtrRecord>> reProcessKeys(List<XtrRecord> sameKeyRecords, Dictionary dict,
+            double minDominantShare) {
+        if (!(minDominantShare >= 0.0 && minDominantShare <= 1.0)) {
+            throw new IllegalArgumentException("minDominantShare must be between 0 and 1: " + minDominantShare);
+        }
         // Stays null until a Person record is seen, so null later means "no Person record in the
         // group".
         List<XtrRecord> personRecords = null;
@@ -113,11 +140,14 @@
             // Step 1: Find the group(s) with max total nbOccs
             // ( two groups (or more) can share the max, if so no update will be done to the unknown record)
             int secondHighestSummedNbOcc = 0;
+            // Summed nbOccs over all person groups, used to check the share held by the max group
+            int totalSummedNbOcc = 0;
             for (List<XtrRecord> group : key2persons.values()) {
                 int summedNbOcc = 0;
                 for (XtrRecord record : group) {
                     summedNbOcc += record.getNbOccs();
                 }
+                totalSummedNbOcc += summedNbOcc;
                 // A total equal to the current max marks the max as shared, e.g. totals 2 and 2
                 // give max 2 and second 2, so the Unknown record is not moved.
                 if (summedNbOcc == maxSummedNbOcc) {
@@ -128,8 +158,10 @@
                 }
             }
 
-            // Step 2: Group the unknown only if a single group has the highest frequency
-            if (secondHighestSummedNbOcc < maxSummedNbOcc) {
+            // Step 2: Group the unknown only if a single group has the highest frequency and that group holds
+            // at least minDominantShare of all person occurrences
+            if (secondHighestSummedNbOcc < maxSummedNbOcc
+                    && holdsDominantShare(maxSummedNbOcc, totalSummedNbOcc, minDominantShare)) {
                 // All records in a group share the computed key, so the first one's key stands for
                 // the group.
                 String key = maxGroup.get(0).getKey();
@@ -155,4 +187,22 @@
         }
         return outputRecords;
     }
+
+    /**
+     * Tell whether a group summing groupNbOccs occurrences holds at least minShare of totalNbOccs.
+     * A share of 0 (or less) always qualifies, so the default keeps the single-maximum rule alone.
+     * @param groupNbOccs the summed occurrences of the candidate group
+     * @param totalNbOccs the summed occurrences of all person groups
+     * @param minShare the minimum share, between 0 and 1
+     * @return true if the group holds at least the requested share
+     */
+    private static boolean holdsDominantShare(int groupNbOccs, int totalNbOccs, double minShare) {
+        if (minShare <= 0.0) {
+            return true;
+        }
+        if (totalNbOccs <= 0) {
+            return false;
+        }
+        return groupNbOccs >= minShare * totalNbOccs;
+    }
 }
